The library tab repeats work that it has already done. Each time the user switches to Albums, Artists, Folders or Genres, the names are collected and sorted again on the UI thread, even though the songs have not changed. The case-insensitive sorts also lowercase the same names repeatedly. In addition, the card content of these tabs and of the playlists is rebuilt on every recomposition. Please make tab switches and recompositions cheap for large libraries. The names shown, their order, the card contents and the tap behaviour must stay exactly as they are.

The albums, artists, folders and genres lists are each computed with remember(songs), but that call sits inside the branch of the when block that shows the tab. Compose keeps a remembered value only while its call site stays in the composition. When the user goes from Albums to Artists, the albums branch leaves and its list is forgotten. Going back to Albums runs map, distinct and sortedBy over the whole library again, although songs is the same object. The remember only protects against recomposition while one tab stays open, and flicking between tabs is the more common case.

That work runs during composition, so it runs on the UI thread in the frame that should show the new tab. The folders branch is the heaviest per song, because it constructs a File for every path just to read its parent. None of this matters for fifty songs, but the cost grows with the library and is paid on every switch.

The sort itself is wasteful too. sortedBy { it.lowercase() } does not cache its keys: the comparator calls the selector for both operands of every comparison. With 1000 distinct albums, a merge-style sort can make close to 10,000 comparisons, so it can lowercase close to 20,000 strings to order 1000 names. Computing each key once brings that down to 1000 calls.

The third cost is the card content. AlbumItemContent, its artist, folder and genre counterparts, and LibraryPlaylistItemContent are constructed directly in the composable body, so every recomposition that reaches those lines creates a new instance. A new instance is a changed input to the grid, so the visible cards cannot be skipped. The click callback passed in may also be a fresh lambda. I know that the folder and playlist card code remembers its click handler with that callback as a key, so a fresh callback makes that remember miss as well.

To fix the first cost, I move the derived lists out of the branches. A small private class, LibraryNames, takes the songs list and exposes albums, artists, folders and genres, and LibraryScreen remembers one instance above the tab row, keyed on songs. That call site stays composed for as long as the screen does, so a list survives a tab switch. When songs changes, the whole holder is replaced and no tab can show names from an older library.

Each property in the holder uses lazy. Computing all four lists eagerly would be simpler, but it would make opening the Songs tab pay for the folders and genres of a user who never looks at them. With lazy, the first visit to a tab costs about what it costs today, and later visits only read a field. I keep the default lazy mode, since its locking is negligible for four reads and I then need no assumption about the composing thread.

Another option is to derive the names on a background dispatcher and collect them as state. I decide against it because the grid would be empty for at least one frame on the first visit, which is a visible change. Moving the lists into MusicPlayerViewModel would keep them across navigation as well, but it spreads the change beyond the screen and is not needed to stop the repeated work.

The results have to be identical. For albums ["b", "A", "a"], the present lines keep all three names, because distinct is case-sensitive, and then sort them by lowercase key to ["A", "a", "b"]. The new lines collect the names into a LinkedHashSet, which keeps the first-seen order b, A, a. They pair each name with its key as ("b", "b"), ("a", "A"), ("a", "a") and sort by the first component. The sort is stable, so A stays ahead of a and the result is again ["A", "a", "b"]. Today these three names need at least two comparisons and so at least four lowercase calls; afterwards they need exactly three.

Folders and genres keep their case-sensitive natural order. A song at /music/a/x.mp3 still yields /music/a, and a path without a parent is still dropped, because mapNotNullTo skips null just as mapNotNull does. Genres still exclude blank names. For ["Rock", "", "Jazz", "Rock"], both the present and the new lines give ["Jazz", "Rock"]. Writing into a set directly also avoids the intermediate list with one entry per song.

For the card content, the remember keys need care. The tempting key is the list of names, but it would be wrong. Suppose the library has one song on album X and a second song on X is added. The albums list is ["X"] before and after, and lists compare by content, so a remember keyed on albums would keep a card object that holds the old songs list. I key on the LibraryNames instance instead. It has no equals override, so it compares by identity, and it is recreated whenever songs changes. The card content is therefore rebuilt in exactly that case and receives the new songs.

The palette is the other key, and today it would defeat the whole idea. libraryColors() constructs a new LibraryColors on every composition, and that class does not define equality, so any remember keyed on it would miss every time. I therefore remember the palette on the light or dark flag. All its colours depend only on that flag, so a theme change that stays on the same side of 0.5 luminance yields the same values as before. The home screen has a composable that takes a LibraryColors; the type and the function's signature stay the same, so such code is unaffected.

The navigation controller is the last key, because the click lambdas capture it. The folder lambda also captures viewModel. I add viewModel as a key there, so that a replaced view model could never receive saveLastOpenedFolder through a stale callback. The playlist content depends on playlists, colors and navController only, and it keeps the rule that a smart playlist uses its own id as the route type. One assumption remains to be checked: the ItemContent constructors must be plain constructors, not composable functions, because remember does not allow composable calls in its calculation. Their naming, and the way the resulting objects are invoked later with a scope and an index, make that very probable.

The cost of the change is memory. Up to four lists stay alive while the library is on screen, where today only the open tab's list does. They hold references to strings that mostly belong to the songs already, apart from the folder paths, so I consider that acceptable. Leaving the screen drops the holder, and returning derives the names again on demand. The comments that explain the ordering rules move to the properties they describe, and the comments about the palette instance and the unique album keys have to be corrected.

A test should pin the ordering first: mixed-case duplicates such as b, A, a for albums and artists, case-sensitive order for folders and genres, blank genres left out, and paths without a parent dropped. A Compose test can then switch from Albums to Artists and back and check that the same cards appear in the same order. The most valuable case is the stale-key one: emit a songs list with one more track on an existing album, and check that the content built for the album grid receives the new list even though the album names are unchanged.

@@ -2,7 +2,8 @@
  * Builds the library tab: a heading, a scrollable tab row and one body chosen by an index held in
  * a MutableState the caller owns. Tapping a tab writes that state, and the when block reads it
  * back to pick the body. Songs, albums, artists, folders and genres all derive from the single
- * allSongs list collected at the top, recomputed through remember whenever that list changes.
+ * allSongs list collected at the top. The derived names are remembered above the tabs, so they
+ * are built once per songs list and not again on a tab switch.
  * Playlists come from their own flows and have their own menus and document pickers for M3U files.
  * Theme-dependent card colours, route building for detail pages, click binders and card bodies
  * here are internal, so other screens in the module can reuse them.
@@ -89,10 +90,14 @@
 
 /**
  * Luminance runs from 0 to 1: a white background (1.0) gives a light palette, a black one (0.0) a
- * dark one. A new instance is made on each composition.
- */
-@Composable
-internal fun libraryColors() = LibraryColors(MaterialTheme.colorScheme.background.luminance() > 0.5f)
+ * dark one. A call site keeps its instance until the background crosses that line, so the palette
+ * can serve as a remember key.
+ */
+@Composable
+internal fun libraryColors(): LibraryColors {
+    val isLight = MaterialTheme.colorScheme.background.luminance() > 0.5f
+    return remember(isLight) { LibraryColors(isLight) }
+}
 
 /**
  * Opens the detail page of an artist, album, genre or playlist (by id), or of one of the built-in
@@ -102,6 +107,37 @@
     // Only categoryName is encoded, so a name with a slash or space stays one path segment ("a/b
     // c" becomes "a%2Fb%20c"). type is inserted as is and must not contain a slash.
     navigate("category_detail/$type/${Uri.encode(categoryName)}")
+}
+
+/**
+ * The names behind the card grids, all derived from one songs list. Each list is built when its
+ * tab first reads it and is then kept for as long as this instance is.
+ */
+private class LibraryNames(private val songs: List<Song>) {
+    val albums: List<String> by lazy {
+        sortedIgnoringCase(songs.mapTo(LinkedHashSet<String>()) { it.album })
+    }
+
+    val artists: List<String> by lazy {
+        sortedIgnoringCase(songs.mapTo(LinkedHashSet<String>()) { it.artist })
+    }
+
+    // A folder is the parent directory of each song's path ("/music/a/x.mp3" gives "/music/a");
+    // paths with no parent are dropped. This sort is case-sensitive, unlike albums and artists.
+    val folders: List<String> by lazy {
+        songs.mapNotNullTo(LinkedHashSet<String>()) { File(it.path).parent }.sorted()
+    }
+
+    // Blank genres get no card; the remaining names are sorted case-sensitively.
+    val genres: List<String> by lazy {
+        songs.mapNotNullTo(LinkedHashSet<String>()) { song -> song.genre.takeIf { it.isNotBlank() } }.sorted()
+    }
+
+    // The set is case-sensitive but the sort is not: ["b", "A", "a"] keeps all three and sorts to
+    // ["A", "a", "b"], with the equal keys in original order. Each name is lowercased once here,
+    // where sortedBy { it.lowercase() } would do it twice per comparison.
+    private fun sortedIgnoringCase(names: Set<String>): List<String> =
+        names.map { it.lowercase() to it }.sortedBy { it.first }.map { it.second }
 }
 
 /**
@@ -113,6 +149,9 @@
     // library.
     val songs = viewModel.allSongs.collectAsState().value
     val colors = libraryColors()
+    // Remembered outside the tab branches, so the lists outlive a tab switch. A changed songs list
+    // gives a new instance, which also makes it the right key for content that holds songs.
+    val names = remember(songs) { LibraryNames(songs) }
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
             "Library",
@@ -136,36 +175,66 @@
         when (librarySelectedTab.value) {
             0 -> LibrarySongs(viewModel, songs)
             1 -> {
-                // distinct is case-sensitive but the sort is not: ["b", "A", "a"] keeps all three
-                // and sorts to ["A", "a", "b"], with the equal keys in original order.
-                val albums = remember(songs) { songs.map { it.album }.distinct().sortedBy { it.lowercase() } }
-                val albumItem = AlbumItemContent(albums, songs, colors.cardBg, colors.isLight, { navController.navigateToCategory("album", it) }, colors.cardBorder, colors.textColor, colors.subTextColor)
-                // The album name is its own grid key, which is unique because the list went
-                // through distinct. The grid item scope is passed on to albumItem as its receiver.
+                val albums = names.albums
+                // Keyed on names and not on albums: a new song on a known album leaves the album
+                // list equal, but the cards still need the new songs.
+                val albumItem = remember(names, colors, navController) {
+                    AlbumItemContent(
+                        albums,
+                        songs,
+                        colors.cardBg,
+                        colors.isLight,
+                        { navController.navigateToCategory("album", it) },
+                        colors.cardBorder,
+                        colors.textColor,
+                        colors.subTextColor
+                    )
+                }
+                // The album name is its own grid key, which is unique because names.albums holds
+                // each name once. The grid item scope is passed on to albumItem as its receiver.
                 LibraryGrid(albums.size, { albums[it] }) { albumItem(this, it) }
             }
             2 -> {
-                val artists = remember(songs) { songs.map { it.artist }.distinct().sortedBy { it.lowercase() } }
-                val artistItem = ArtistItemContent(artists, songs, colors.cardBg, colors.isLight, { navController.navigateToCategory("artist", it) }, colors.cardBorder, colors.textColor, colors.subTextColor)
+                val artists = names.artists
+                val artistItem = remember(names, colors, navController) {
+                    ArtistItemContent(
+                        artists,
+                        songs,
+                        colors.cardBg,
+                        colors.isLight,
+                        { navController.navigateToCategory("artist", it) },
+                        colors.cardBorder,
+                        colors.textColor,
+                        colors.subTextColor
+                    )
+                }
                 LibraryGrid(artists.size, { artists[it] }) { artistItem(this, it) }
             }
             3 -> LibraryPlaylists(viewModel, navController, colors)
             4 -> {
-                // A folder is the parent directory of each song's path ("/music/a/x.mp3" gives
-                // "/music/a"); paths with no parent are dropped. This sort is case-sensitive,
-                // unlike albums and artists.
-                val folders = remember(songs) { songs.mapNotNull { File(it.path).parent }.distinct().sorted() }
-                val folderItem = LibraryFolderItemContent(folders, songs, colors.cardBg, colors.isLight, { folder ->
-                    viewModel.saveLastOpenedFolder(folder)
-                    navController.navigate("folders")
-                }, colors.cardBorder, colors.textColor, colors.subTextColor)
+                val folders = names.folders
+                val folderItem = remember(names, colors, viewModel, navController) {
+                    LibraryFolderItemContent(folders, songs, colors.cardBg, colors.isLight, { folder ->
+                        viewModel.saveLastOpenedFolder(folder)
+                        navController.navigate("folders")
+                    }, colors.cardBorder, colors.textColor, colors.subTextColor)
+                }
                 LibraryGrid(folders.size, { folders[it] }) { folderItem(this, it) }
             }
             else -> {
-                // Blank genres get no card; the remaining names are deduplicated and sorted
-                // case-sensitively.
-                val genres = remember(songs) { songs.map { it.genre }.filter { it.isNotBlank() }.distinct().sorted() }
-                val genreItem = GenreItemContent(genres, songs, colors.cardBg, colors.isLight, { navController.navigateToCategory("genre", it) }, colors.cardBorder, colors.textColor, colors.subTextColor)
+                val genres = names.genres
+                val genreItem = remember(names, colors, navController) {
+                    GenreItemContent(
+                        genres,
+                        songs,
+                        colors.cardBg,
+                        colors.isLight,
+                        { navController.navigateToCategory("genre", it) },
+                        colors.cardBorder,
+                        colors.textColor,
+                        colors.subTextColor
+                    )
+                }
                 LibraryGrid(genres.size, { genres[it] }) { genreItem(this, it) }
             }
         }
@@ -270,9 +339,13 @@
     }
     // A smart playlist's own id is used as the route type, while every other playlist goes through
     // the "playlist" type.
-    val playlistItem = LibraryPlaylistItemContent(playlists, colors.cardBg, colors.isLight, {
-        navController.navigateToCategory(if (it.isSmart) it.id else "playlist", it.id)
-    }, colors.cardBorder, colors.textColor, colors.subTextColor)
+    // Kept until one of the keys changes, so other recompositions reuse the card content and its
+    // click callback.
+    val playlistItem = remember(playlists, colors, navController) {
+        LibraryPlaylistItemContent(playlists, colors.cardBg, colors.isLight, {
+            navController.navigateToCategory(if (it.isSmart) it.id else "playlist", it.id)
+        }, colors.cardBorder, colors.textColor, colors.subTextColor)
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(1),
